When someone drags a row to a new place, the code using this callback only hears about each small step along the way. Nothing says, once the row is let go, where it was picked up and where it ended up. Anyone who wants to save the new order must either save on every step or piece the outcome together themselves.

Please make it possible to be told once per drag, at release, the start and end positions, and only when the row really changed place. This must be optional: existing users should keep working exactly as they do now.

Today the callback is a relay. Every time ItemTouchHelper decides the dragged row has passed another one, onMove reads two binding positions, hands them to onRowMoved and returns true. That is the right granularity for keeping the list on screen in step with the finger, but it is the wrong granularity for anything that should happen once, such as storing the order. Nothing in the class remembers where the drag began, so the overall outcome exists only as a trail of steps.

The other signals do not fill the gap. onSelectedChanged passes a holder to onRowSelected when the state is not idle, and its comment says the return to idle is deliberately not forwarded, because clearView reports the end. So the receiver learns that a row was picked up and later that it is finished with, but not how far it travelled. It could work that out by keeping its own state across three callbacks, yet this class already sees every event involved and is the natural place to do it.

I want two integers for the drag in progress: the position at pick-up and the target of the latest move. Both are RecyclerView.NO_POSITION when nothing is being dragged. Pick-up is the moment onSelectedChanged arrives with ACTION_STATE_DRAG, where I set both to the holder's binding position. Each onMove then overwrites the second one with the target it has just forwarded. Using the forwarded target fits how the method already behaves: it returns true unconditionally, so every forwarded move is treated as having taken place.

For the end of the drag I choose the change to ACTION_STATE_IDLE over clearView. clearView runs when the view's state is reset, which normally comes after the dropped row has finished animating into place. If the user picks up another row during that animation, two rows are in play at once, and a single pair of positions would be overwritten before the first result went out. The idle change comes when the finger lifts, so pick-up and release pair up cleanly. It also covers a cancelled touch, which is right, because the moves made up to then have already been applied.

One sequence has no idle step in between: a drag started by code while another is still active. ItemTouchHelper then goes straight to ACTION_STATE_DRAG with the new holder. So before recording a new start I finish whatever is still being tracked. In the normal case that is a no-op, since the positions were reset at the previous release.

How to deliver the result matters for compatibility. Adding an abstract method to ItemTouchHelperContract would break RoomGridAdapter, which implements it. A default method would compile only if the build's Java level allows it, which I would have to check, and it would push a storage concern onto the adapter. A separate small interface, DragResultListener, passed through a second constructor avoids both problems. RoomListFragment creates the callback with just the adapter, and that constructor stays and delegates with a null listener, so it gets the behaviour it has now.

Take a row picked up at position 1 and dragged one step at a time to position 4. At present the contract receives onRowMoved(1, 2), onRowMoved(2, 3) and onRowMoved(3, 4), and nothing says that the whole thing was a move from 1 to 4. With the new lines those three calls are identical, and at release the listener also receives onDragFinished(1, 4). Code that stores the order then has one event to act on instead of three.

Now take a row dragged from 1 to 2 and back to 1 before release. The contract still gets onRowMoved(1, 2) and onRowMoved(2, 1), as it does today. At release both tracked positions are 1, so the listener is not called and nothing is saved needlessly. This reads a move as taking the row out and inserting it at the target. If the adapter instead exchanged two distant rows, a round trip could leave other rows rearranged, so how onRowMoved is implemented should be checked before anyone relies on the silence.

Binding positions can also be NO_POSITION, for example while the adapter has a full refresh pending. I leave the forwarding to onRowMoved as it is, but I do not report a result with an unknown end: if either tracked position is NO_POSITION at release, the listener stays quiet. If other code inserts or removes rows in the middle of a drag, the start position still refers to the list as it was at pick-up. That is worth stating in the interface's documentation, and a listener that saves the whole current order is not affected.

I reset both fields before calling the listener, so if the listener somehow triggers another selection change, the same drag cannot be reported twice. The movement flags allow only left and right dragging with swipe flags of 0, so drag is the only active state to track. The comment in onSelectedChanged about idle not being forwarded needs narrowing, since it will hold for the contract only, and the header comment should mention the optional listener.

Tests can drive the callback directly with mocked holders. They should pin down a multi-step drag giving exactly one result with the outer positions, a round trip and a drag without moves giving none, and an unknown start giving none. A second drag beginning without an idle change should first deliver the earlier result. Finally, the one-argument constructor should go through the same sequences with the same onRowMoved calls and no failure.

@@ -2,7 +2,8 @@
  * Sets up ItemTouchHelper so RecyclerView items can be dragged left or right to reorder them;
  * swiping and long-press dragging are both off. Each move goes to an ItemTouchHelperContract as
  * binding positions. Selection and release reach the contract only for
- * RoomGridAdapter.RoomDetailsViewHolder holders.
+ * RoomGridAdapter.RoomDetailsViewHolder holders. An optional DragResultListener is told once per
+ * drag, at release, where the row was picked up and where it was dropped.
  */
 package com.welmeno.mydeft.android.Util;
 
@@ -14,9 +15,20 @@
 public class ItemMoveCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchHelperContract mAdapter;
+    private final DragResultListener mDragResultListener;
+
+    // The drag in progress: where the row was picked up and the target of its latest move.
+    // Both are NO_POSITION while nothing is dragged.
+    private int mDragStartPosition = RecyclerView.NO_POSITION;
+    private int mDragCurrentPosition = RecyclerView.NO_POSITION;
 
     public ItemMoveCallback(ItemTouchHelperContract adapter) {
+        this(adapter, null);
+    }
+
+    public ItemMoveCallback(ItemTouchHelperContract adapter, DragResultListener dragResultListener) {
         mAdapter = adapter;
+        mDragResultListener = dragResultListener;
     }
 
     @Override
@@ -43,14 +55,22 @@
     {
         // Returning true tells ItemTouchHelper the move took place, so it keeps tracking the
         // dragged view at its new position.
-        mAdapter.onRowMoved(source.getBindingAdapterPosition(), target.getBindingAdapterPosition());
+        int targetPosition = target.getBindingAdapterPosition();
+        mAdapter.onRowMoved(source.getBindingAdapterPosition(), targetPosition);
+        mDragCurrentPosition = targetPosition;
         return true;
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder myViewHolder, int actionState) {
-        // Forwards the start of a drag; the change back to idle is not forwarded here, since
-        // clearView reports the end.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // A drag can replace another one without an idle change in between.
+            finishDrag();
+            mDragStartPosition = myViewHolder.getBindingAdapterPosition();
+            mDragCurrentPosition = mDragStartPosition;
+        }
+        // Forwards the start of a drag; the change back to idle is not forwarded to the contract
+        // here, since clearView reports the end.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (myViewHolder instanceof RoomGridAdapter.RoomDetailsViewHolder) {
                 RoomGridAdapter.RoomDetailsViewHolder roomDetailsViewHolder = (RoomGridAdapter.RoomDetailsViewHolder) myViewHolder;
@@ -58,6 +78,9 @@
             }
         }
         super.onSelectedChanged(myViewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            finishDrag();
+        }
     }
 
     @Override
@@ -77,6 +100,22 @@
         return makeMovementFlags(dragFlags, 0);
     }
 
+    // Ends the tracked drag and reports it, unless a position is unknown or the row is back
+    // where it started. Does nothing when no drag is tracked.
+    private void finishDrag() {
+        int fromPosition = mDragStartPosition;
+        int toPosition = mDragCurrentPosition;
+        mDragStartPosition = RecyclerView.NO_POSITION;
+        mDragCurrentPosition = RecyclerView.NO_POSITION;
+
+        if (mDragResultListener != null
+                && fromPosition != RecyclerView.NO_POSITION
+                && toPosition != RecyclerView.NO_POSITION
+                && fromPosition != toPosition) {
+            mDragResultListener.onDragFinished(fromPosition, toPosition);
+        }
+    }
+
 
 
     /**
@@ -93,6 +132,19 @@
 
     }
 
+    /**
+     * Told once per drag, at release, that a row has changed place. Meant for work that should
+     * happen once for the whole drag, such as saving the new order.
+     */
+    public interface DragResultListener {
+
+        /**
+         * Both values are binding positions: fromPosition in the list as it was at pick-up,
+         * toPosition the target of the last move. They always differ.
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
     public interface StartDragListener {
 
         void requestDrag(RecyclerView.ViewHolder viewHolder);
